The copy-to-clipboard helpers can only confirm a copy with a toast of the form "X saved to clipboard". Callers choose X, but the rest is fixed English, so a screen cannot translate the confirmation or word it differently. The only way out today is to turn the toast off and show another one by hand.

Let callers, from both Kotlin and Java, optionally supply the complete confirmation text for any of these helpers that already accept an identifier. Existing calls must compile unchanged and show the same toast as now, and turning the confirmation off must still silence it.

Three extension functions do the copying: `Activity.copyToClipboard` for a string, `Activity.copyToClipboard` for a `TextView`, and `TextView.copyToClipboard`. Each one builds a `ClipData`, sets it as the primary clip and, when `inform` is true, shows a short toast with "$identifier saved to clipboard". The `identifier` is the only part of that sentence a caller controls. It always comes first and an English phrase always follows it, so a translated confirmation, or one with another word order, cannot be expressed.

The identifier alone cannot solve this. If a caller passes "Código copiado" as `identifier`, the toast reads "Código copiado saved to clipboard". Passing `inform = false` and showing a separate toast works, but then each screen repeats code that these helpers exist to hold. I therefore add an optional nullable `message` that replaces the whole sentence, and null keeps the standard wording.

I considered a string resource id instead of a `String`. A resource id would suit fixed texts, but confirmations often contain a name or a value, and then format arguments would have to be passed through as well. A plain string leaves that to the caller, who can resolve and format a resource first. It also matches `label` and `identifier`, which are plain strings already.

The position of the parameter matters for compatibility. The Java callers I know of use several arities: some pass four arguments ending in an identifier, one passes five ending in `true`, and one uses the four-argument form ending in `false`. I put `message` last with a default of null and rely on `@JvmOverloads`, which `copyTextViewToClipboard` and the longer `copyTextToClipboard` already carry. The present five-argument signature of `copyTextToClipboard` then becomes a generated overload. The shorter `copyTextToClipboard`, which takes no identifier, keeps its signature, because a Java caller who wants custom wording can use the longer one.

The extension functions have no `@JvmOverloads` today. Kotlin callers would accept a new defaulted parameter without it, but Java code may also call these functions directly through the file's generated class, and that would stop compiling if the current full parameter list disappeared. I have not checked whether such calls exist, so I annotate all three. The generated signatures do not collide, since the receiver and the first parameter tell the three functions apart.

With a third wording rule in play, three copies of the toast code would be easy to let drift apart, so I move it into one private `Context` extension, `showCopied`. The two activity functions call it on the activity and `TextView.copyToClipboard` calls it on `AppState.context`, which are the same contexts the toasts use now. The comment in the string version also needs correcting. It says the toast repeats the copied text unless a label is passed, but `label` only goes into the `ClipData`; it is `identifier`, and from now on `message`, that changes the toast.

Take the text "123456" with the identifier "token" and `inform` true. The present lines show "token saved to clipboard", and the new lines show the same when `message` is left out. With the message "Código copiado", the new lines show exactly "Código copiado", while the clip still holds "123456" under its label. If `inform` is false, no toast appears even when a message is given, because `inform` still guards the call. A null text still copies nothing and shows nothing. An empty message is not null, so it is used as it stands and gives an empty toast; I leave that to the caller.

A test should pin down the toast text for each of the three functions, once with a message and once without. It should also check that a message combined with `inform = false` shows nothing, and that the primary clip is the same whether or not a message is passed. A small Java test calling `copyTextToClipboard` with four, five and six arguments would protect the overloads, since a change in parameter order would break Java callers first.

@@ -86,12 +86,13 @@
 
         /**
          * The identifier defaults to the view's text at call time, and Java gets an overload for
-         * each default.
+         * each default. A non-null [message] replaces the whole confirmation text.
          */
         @JvmOverloads
         @JvmStatic
-        fun copyTextViewToClipboard(textView: TextView?, label: String = "text", identifier: String = textView?.text.toString(), inform: Boolean = true) {
-            textView?.copyToClipboard(label, identifier, inform)
+        fun copyTextViewToClipboard(textView: TextView?, label: String = "text", identifier: String = textView?.text.toString(), inform: Boolean = true,
+                                    message: String? = null) {
+            textView?.copyToClipboard(label, identifier, inform, message)
         }
 
         @JvmStatic
@@ -100,10 +101,14 @@
             activity?.copyToClipboard(text, label, inform = inform)
         }
 
+        /**
+         * A non-null [message] replaces the whole confirmation text, including the identifier.
+         */
         @JvmOverloads
         @JvmStatic
-        fun copyTextToClipboard(activity: Activity?, text: String?, label: String = "text", identifier: String? = text, inform: Boolean = true) {
-            activity?.copyToClipboard(text, label, identifier, inform)
+        fun copyTextToClipboard(activity: Activity?, text: String?, label: String = "text", identifier: String? = text, inform: Boolean = true,
+                                message: String? = null) {
+            activity?.copyToClipboard(text, label, identifier, inform, message)
         }
 
         /**
@@ -475,46 +480,59 @@
 
 /**
  * Wrapper around copy to clipboard to allow for optional user alerts.
- */
-fun Activity.copyToClipboard(text: String?, label: String = "text", identifier: String? = text, inform: Boolean = true) {
+ *
+ * A non-null [message] is shown as the whole alert, in place of the standard wording.
+ */
+@JvmOverloads
+fun Activity.copyToClipboard(text: String?, label: String = "text", identifier: String? = text, inform: Boolean = true,
+                             message: String? = null) {
     // A null text copies nothing and shows no toast.
     text?.apply {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         if (inform)
-            // The identifier defaults to the copied text, so the toast repeats it unless a label
-            // is passed.
-            Toast.makeText(this@copyToClipboard, "$identifier saved to clipboard", Toast.LENGTH_SHORT)
-                    .show()
+            // The identifier defaults to the copied text, so the toast repeats it unless an
+            // identifier or a message is passed.
+            showCopied(identifier, message)
     }
 }
 
 /**
  * Wrapper around copy from text view to clipboard to allow for optional user alerts.
  */
-fun Activity.copyToClipboard(textView: TextView?, label: String = "text", identifier: String = textView?.text.toString(), inform: Boolean = true) {
+@JvmOverloads
+fun Activity.copyToClipboard(textView: TextView?, label: String = "text", identifier: String = textView?.text.toString(), inform: Boolean = true,
+                             message: String? = null) {
     textView?.run {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(label, textView.text)
         clipboard.setPrimaryClip(clip)
         if (inform)
-            Toast.makeText(this@copyToClipboard, "$identifier saved to clipboard", Toast.LENGTH_SHORT)
-                    .show()
+            showCopied(identifier, message)
     }
 }
 
 /**
  * Wrapper around copy from the textView to clipboard to allow for optional user alerts.
  */
-fun TextView.copyToClipboard(label: String = "text", identifier: String = text.toString(), inform: Boolean = true) {
+@JvmOverloads
+fun TextView.copyToClipboard(label: String = "text", identifier: String = text.toString(), inform: Boolean = true,
+                             message: String? = null) {
     // Uses the application context, so this works from any TextView without an Activity.
     val clipboard = AppState.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText(label, text)
     clipboard.setPrimaryClip(clip)
     if (inform)
-        Toast.makeText(AppState.context, "$identifier saved to clipboard", Toast.LENGTH_SHORT)
-                .show()
+        AppState.context.showCopied(identifier, message)
+}
+
+/**
+ * Confirms a copy with the caller's own message, or with the standard wording when it is null.
+ */
+private fun Context.showCopied(identifier: String?, message: String?) {
+    Toast.makeText(this, message ?: "$identifier saved to clipboard", Toast.LENGTH_SHORT)
+            .show()
 }
 
 /**
